BitmapLoadTask takes a LoadCallback but throws it away. The constructor ignores the argument, onPostExecute does nothing, and LoadCallback has no methods. So a caller that starts a cover download never gets the image, and never learns that the load failed. Non-200 responses and undecodable bytes are not even recorded as errors.

The task should hand the outcome to the callback on the main thread. A decoded image goes to onLoaded, and every kind of failure goes to onFailed, with the URL and a cause. Existing callback implementations must keep compiling.

Today BitmapLoadTask does the network work and then drops the result. doInBackground opens the first URL argument, checks for HTTP 200 and decodes the stream with BitmapFactory. onPostExecute has an empty body, so the returned bitmap never leaves the task. The constructor accepts a LoadCallback and stores nothing. LoadCallback is an empty interface, so even a stored callback would have nothing to call. The private error field is written in the catch block but never read. The class loads an image and then cannot say what happened.

I know of one caller. BeanOfVideos.fetchBilibiliCover builds a BitmapLoadTask from a LoadCallback it receives. That method is plainly meant to deliver a cover image, and through this class it cannot. The fix belongs here, because the task is what owns the callback and knows the outcome.

Failures are also handled unevenly. An exception while parsing the URL, connecting or reading ends up in error. A response code other than 200 returns null and records nothing. A body that BitmapFactory cannot decode also returns null and records nothing. If I only wired the callback to "bitmap or error", those two cases would report a failure with a null cause. So part of the work is to make every null result carry a reason.

I want the callback to have two methods. onLoaded(String url, Bitmap bitmap) takes a decoded image, and onFailed(String url, Exception error) takes a failure. The URL is passed back because the caller may start several tasks with the same callback object. The bitmap handed to onLoaded is never null, so implementations need no null checks. onFailed always gets a non-null cause when a URL argument was present.

Compatibility shapes the interface. Implementations of LoadCallback already exist, probably as anonymous classes, since a lambda cannot implement an empty interface. Abstract methods would break them. I am making both methods default with empty bodies. Every existing implementer keeps compiling and keeps receiving nothing until it overrides one. The file already uses lambdas, so the build is on Java 8 language level, and default interface methods should desugar the same way. I still have to check that no existing implementer declares a method with one of these signatures but a different return type. That seems unlikely for an interface that had no methods.

I could instead give LoadCallback a single method that takes a nullable bitmap and a nullable exception. That would keep the interface functional, so new callers could use a lambda. But it pushes the "which case is this" check onto every caller, and it makes "bitmap null, error null" look like a legal state. Two default methods make the contract explicit and keep old implementers working. An empty interface is not usable as a lambda target today anyway, so nothing is lost there.

The task stores the callback in a final field from the constructor. It also remembers the URL it worked on, so onPostExecute can pass it along. AsyncTask runs onPostExecute on the main thread and orders it after doInBackground. The error and url fields written on the worker are therefore safely visible there without extra synchronisation. A null callback is allowed and simply means nobody is told, which matches today's behaviour for every caller.

In doInBackground I read the response code once into a local. For any value other than 200, I store an IOException that names the status and the URL, then return null. The existing rule stays: only 200 is decoded, so 204 or 206 still count as failures. After decoding, a null bitmap gets its own IOException saying the bytes could not be decoded. That is what guarantees a non-null cause in onFailed.

I also close the input stream in a finally block around decodeStream. Today an exception from decoding would skip close(). Now the exception still reaches the catch and becomes the reported error, and the stream is released either way. The catch block itself is unchanged: it stores the exception and returns null, and its comment now says the failure is reported.

onPostExecute returns early when the callback is null. Otherwise it calls onLoaded with the URL and bitmap when the bitmap is non-null, and onFailed with the URL and error when it is null.

Cancellation needs no code. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so neither callback method fires. I am saying that in the class comment so callers know a cancel is silent.

Two examples. First, a cover URL that answers 404. Today doInBackground returns null with error still null, onPostExecute does nothing, and the caller is never told. With the change, error holds an IOException reading "Unexpected HTTP status 404 for " plus the URL, and onFailed receives that URL and exception on the main thread. Second, a URL that answers 200 with a valid JPEG. Today the bitmap is decoded and then discarded by the empty onPostExecute. With the change, onLoaded receives the URL and the decoded bitmap. A third case is a string that is not a URL at all. Today the MalformedURLException sits unread in error; now it reaches onFailed.

There is one edge case: execute() called with no arguments. urls[0] throws ArrayIndexOutOfBoundsException before url is assigned. The catch stores it, so onFailed gets a null url and that exception. I document that url can be null in that case. Nothing else in the file changes, so the blocking fetch methods, downloadAsync and downloadToCache keep their current behaviour. The class header comment gets one clause saying the task now reports to its callback.

A test should pin down four things, all on the main looper. A 200 response with valid image bytes calls only onLoaded, with the same URL and a non-null bitmap. A 404 calls only onFailed, with an IOException whose message contains 404. A 200 response with non-image bytes calls onFailed with the decode message. A null callback completes without throwing. A fifth check could cancel the task before it finishes and assert that neither method is called.

@@ -4,7 +4,8 @@
  * thread on a ConditionVariable that the callback opens on success, error or failure, and returns
  * null when nothing was parsed. downloadAsync starts a FileDownloadCallback request from a new
  * thread and may wait on the same kind of gate. downloadToCache runs an okdownload task, and
- * BitmapLoadTask loads an image on an AsyncTask worker.
+ * BitmapLoadTask loads an image on an AsyncTask worker and hands the bitmap, or the reason it
+ * could not be loaded, to its LoadCallback on the main thread.
  */
 package mod.loader.hook;
 
@@ -55,33 +56,52 @@
     };
 
     /**
-     * Downloads one image on the AsyncTask worker thread, using only the first URL argument.
+     * Downloads one image on the AsyncTask worker thread, using only the first URL argument, and
+     * reports the outcome to the LoadCallback given to the constructor. When the task completes,
+     * exactly one of onLoaded and onFailed is called on the main thread. A cancelled task calls
+     * neither, and a null callback is allowed and simply receives nothing.
      */
     public static class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+        // Both fields are written on the worker thread and read in onPostExecute. AsyncTask
+        // orders the two, so no further synchronisation is needed.
         private Exception error;
+        private String url;
+        private final LoadCallback loadCallback;
 
         public BitmapLoadTask(LoadCallback loadCallback) {
+            this.loadCallback = loadCallback;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
             try {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                this.url = urls[0];
+                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.connect();
-                // Only HTTP 200 is decoded. Any other status, other 2xx codes included, returns
-                // null without recording an error, and decodeStream itself gives null for bytes it
-                // can't decode.
-                if (httpURLConnection.getResponseCode() == 200) {
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
+                // Only HTTP 200 is decoded. Any other status, other 2xx codes included, is kept in
+                // error with the status code, so the callback learns why nothing was loaded.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != 200) {
+                    this.error = new IOException("Unexpected HTTP status " + responseCode + " for " + this.url);
+                    return null;
+                }
+                InputStream inputStream = httpURLConnection.getInputStream();
+                Bitmap decodeStream;
+                try {
+                    decodeStream = BitmapFactory.decodeStream(inputStream);
+                } finally {
                     inputStream.close();
-                    return decodeStream;
-                }
-                return null;
+                }
+                // decodeStream gives null for bytes it can't decode. That is a failure as well, so
+                // onLoaded never receives a null bitmap.
+                if (decodeStream == null) {
+                    this.error = new IOException("Could not decode image from " + this.url);
+                }
+                return decodeStream;
             } catch (Exception e) {
-                // Any failure to parse the URL, connect or read is kept in error, and the task
-                // result is null.
+                // Any failure to parse the URL, connect or read is kept in error, the task result
+                // is null, and onFailed receives the exception.
                 this.error = e;
                 return null;
             }
@@ -89,10 +109,34 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-        }
-    }
-
+            if (loadCallback == null) {
+                return;
+            }
+            if (bitmap != null) {
+                loadCallback.onLoaded(url, bitmap);
+            } else {
+                loadCallback.onFailed(url, error);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a BitmapLoadTask on the main thread. Both methods do nothing by
+     * default, so an implementation overrides only the ones it needs.
+     */
     public interface LoadCallback {
+        /**
+         * Called with the decoded image for url. bitmap is never null here.
+         */
+        default void onLoaded(String url, Bitmap bitmap) {
+        }
+
+        /**
+         * Called when the URL can't be opened, the status is not 200, reading fails or the bytes
+         * don't decode. url is null when the task was executed without a URL argument.
+         */
+        default void onFailed(String url, Exception error) {
+        }
     }
 
     /**
